Reading or writing a sports menu item does avoidable work every time. For the children list, the deep link and the icon, the adapter assembles its chain of wrapper adapters again on each call, although the chains are identical for every item. Menus hold many items and each one goes through this code, so the short-lived objects grow with the size of the menu. Reading and writing an item should no longer allocate these wrappers per call. The parsed values, the JSON written, the null handling and the way callers use the adapter must all stay as they are.

The waste sits in the three nested fields. In `fromJson`, branch 1 evaluates `TypenameAdapter5.obj(true).list().nullable()` before it reads anything, and branches 2 and 3 evaluate `DeepLinkAdapter6.obj(true).nullable()` and `IconAdapter.obj(true).nullable()`. In `toJson` the same three expressions appear again. Each of `obj`, `list` and `nullable` is an Apollo extension function that returns a new wrapper object around its receiver, so none of these expressions is free.

None of the inputs to those chains depends on the call. `TypenameAdapter5`, `DeepLinkAdapter6` and `IconAdapter` are referred to by name as singletons, and the `obj` argument is always the literal `true`. The reader, the writer and `customScalarAdapters` only arrive later, as arguments to the final `fromJson` or `toJson`. Every call therefore builds wrappers that are equivalent to the ones from the previous call and then drops them.

This adapter is on a path that repeats per item. Two other adapters delegate to `SportsMenuItemAdapter3.fromJson` and `SportsMenuItemAdapter3.toJson` for their embedded fragment, so each menu item they handle goes through here. The cost per item is small, but it is multiplied by the number of items, and it buys nothing.

Take an item whose JSON contains all three keys, with a children list, a deep link and an icon. Under the present lines, reading it creates three wrappers for the children chain, two for `deepLink` and two for `icon`, which makes seven. A menu of 40 such items creates 280 wrappers on a read, and another 280 if it is written back. With the chains held in properties, the same seven wrappers are created once, when the object is initialised, and both the read and the write of the 40 items create none. The resulting fragment is the same in both cases.

A second example is an item whose `deepLink` is JSON null. Today branch 2 still builds its two wrappers, and the nullable one then consumes the null and returns null. With the shared adapter, the same kind of nullable wrapper consumes the null, so `deepLink` is still null and nothing is allocated for the chain. Writing shows this even more clearly, because `toJson` always writes all three names. It pays for all seven wrappers even when the three values are null, and afterwards it pays for none.

The simplest remedy is three private properties on the object, placed next to `RESPONSE_NAMES`, which already holds the other constant that the reading loop needs. I give each one an explicit `Adapter<...>` type. That keeps the nullability visible at the declaration: the children list may be null while its elements may not. The comment that says this in branch 1 belongs with the chain, so it moves to the property. Because the properties are private, callers see the same members as before.

Sharing is only right if the wrappers carry no state from one call to the next. In Apollo, the object wrapper keeps the wrapped adapter and the buffering flag, while the list and nullable wrappers keep only the wrapped adapter. All three receive the reader or writer per call, so nested use and use from several threads are both fine. Kotlin initialises an object once and publishes it safely, so plain properties need no locking of their own.

I considered `by lazy`, but it would add a delegate and a check on every access to put off seven tiny allocations. It would only be worth having if one of the three wrapped adapters referred back to `SportsMenuItemAdapter3` while it was itself being initialised, because that cycle could expose an instance that is not yet set. They probably refer to other adapters only inside their functions, as the two delegating adapters do with this one, but this has to be checked before merging. I also considered dropping `obj(true)` in favour of an unbuffered read, which would save more per object. However, the buffering lets a nested adapter read an object more than once, so removing it could change results, and I leave the flag alone.

The header comment should say that the nested adapters are built once and used in both directions, so that nobody puts the chains back inline. The remaining fields need nothing: `id` and `label` already go straight to the shared `StringAdapter`. The order in which `toJson` writes the names and the index that each branch answers to also stay as they are.

A test should pin down behaviour rather than count allocations. It should read an item with two children, a deep link and an icon, write it, read it again, and compare the two fragments. A second case should have all three nested fields null and expect explicit nulls in the output. It is also worth parsing two different items in succession and checking that the second carries nothing over from the first, since reuse of the wrappers is the one new thing here.

@@ -3,6 +3,10 @@
  * fromJson fills one local per field as selectName reports its index, then builds the result,
  * forcing id, label, type, live and liveCount with !! and leaving the rest nullable. toJson writes
  * all nine fields in list order.
+ *
+ * The adapters for the three nested fields are built once, when this object is initialised, and
+ * serve both directions. A menu runs this code for every item, so fromJson and toJson should not
+ * assemble obj/list/nullable wrappers themselves.
  */
 package app.graphql.adapters5
 
@@ -26,6 +30,22 @@
   val RESPONSE_NAMES: List<String> = listOf("id", "sportsMenuItemChildren", "deepLink",
       "icon", "label", "type", "live", "liveCount", "resourceUri")
 
+  /**
+   * The children list may be null, but its elements may not; obj(true) buffers each element before
+   * TypenameAdapter5 reads it. The wrappers hold no per-call state, so one chain is enough.
+   */
+  private val sportsMenuItemChildrenAdapter:
+      Adapter<List<SportsMenuParentMenuItemFragment2.SportsMenuItemChildren>?> =
+      TypenameAdapter5.obj(true).list().nullable()
+
+  /** Buffers the deep link object before DeepLinkAdapter6 reads it; a JSON null gives null. */
+  private val deepLinkAdapter: Adapter<SportsMenuParentMenuItemFragment2.DeepLink?> =
+      DeepLinkAdapter6.obj(true).nullable()
+
+  /** Buffers the icon object before IconAdapter reads it; a JSON null gives null. */
+  private val iconAdapter: Adapter<SportsMenuParentMenuItemFragment2.Icon?> =
+      IconAdapter.obj(true).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SportsMenuParentMenuItemFragment2 {
     var id: String? = null
@@ -40,12 +60,10 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The children list may be null, but its elements may not; obj(true) buffers each element
-        // before TypenameAdapter5 reads it.
-        1 -> sportsMenuItemChildren = TypenameAdapter5.obj(true).list().nullable().fromJson(reader,
+        1 -> sportsMenuItemChildren = sportsMenuItemChildrenAdapter.fromJson(reader,
             customScalarAdapters)
-        2 -> deepLink = DeepLinkAdapter6.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        3 -> icon = IconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        2 -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
+        3 -> icon = iconAdapter.fromJson(reader, customScalarAdapters)
         4 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
         // nextString()!! throws when type is JSON null; otherwise the text goes to
         // SportsMenuItemType.safeValueOf.
@@ -83,14 +101,14 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
     writer.name("sportsMenuItemChildren")
-    TypenameAdapter5.obj(true).list().nullable().toJson(writer, customScalarAdapters,
+    sportsMenuItemChildrenAdapter.toJson(writer, customScalarAdapters,
         value.sportsMenuItemChildren)
 
     writer.name("deepLink")
-    DeepLinkAdapter6.obj(true).nullable().toJson(writer, customScalarAdapters, value.deepLink)
+    deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
 
     writer.name("icon")
-    IconAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.icon)
+    iconAdapter.toJson(writer, customScalarAdapters, value.icon)
 
     writer.name("label")
     StringAdapter.toJson(writer, customScalarAdapters, value.label)
